When a user backs out of the WeChat, QQ or Weibo sign-in page, the login helper only shows a fixed "授权取消" toast. The calling screen is never told, so it cannot undo its own state, such as a spinner it started, a button it disabled or a binding switch it flipped on. Screens should be able to opt in to hearing about a cancel, with the platform's type code like failures get, and then decide their own feedback. Screens that do not opt in must behave exactly as today, and the three existing login, register and binding screens must compile unchanged.

The helper's login method sets up a UMShareConfig that forces authorisation, then calls getPlatformInfo with an anonymous UMAuthListener. Of its four callbacks, onComplete and onError reach the caller through LoginCallBack: onSuccess gets a ThirdUserInfo built from the info map, and onFailed gets type.getType(). onStart and onCancel touch only the UI, through ToastUtils.showCommonSafe. So a cancel ends in the "授权取消" toast and nothing else. From the caller's side a cancelled login looks like a login that never returns.

That matters most for a screen like the one that binds third-party accounts. It probably moves some control into a pending state before it calls weixinLogin, qqLogin or sinaLogin. If the user backs out, the success and failure paths never run, and the control stays pending. The login screens have a milder version of the same gap: any "logging in" state they set up is never cleared.

The obvious fix is a third method, onCancel, on LoginCallBack. But LoginCallBack is implemented as an anonymous class in the login screen, the login-or-register screen and the binding screen. A new abstract method would break all three until each one implements it. A Java 8 default method would avoid that. This is Android code, though, and a default method ties the helper to a newer source level and desugaring than the rest of the code needs. I would rather not lean on that here.

Another route is an extra listener parameter on each of the three public login methods. That means three overloads, or an extra argument at every call site, only to carry an optional hook. That is more surface than the feature deserves.

Instead I'll add a second public interface that extends LoginCallBack and declares onCancel(int type). A caller that wants cancel events implements that interface rather than LoginCallBack. It still passes its callback through the same weixinLogin, qqLogin or sinaLogin call, because the parameter type stays LoginCallBack. Inside the listener, onCancel checks whether callBack is an instance of the new interface. If it is, it casts and calls onCancel(type.getType()). If not, it shows the same "授权取消" toast as today.

The argument is the same ThirdUserInfo.Type code that onFailed receives. That way one screen can tell which of its three buttons to reset with the same switch it already uses for failures.

I have to decide whether an opted-in caller still gets the toast. I'll drop it for them. The point of opting in is that the screen owns its feedback: a binding screen may want its own message, or silence while it simply flips the switch back. A fixed toast on top would force a double message. Callers that do not opt in keep the toast word for word, so none of the three existing screens changes behaviour.

onStart keeps its "正在登录中..." toast in both cases, since that is not what this feature is about. The cancel callback runs on the same thread and at the same point where the toast runs today. callBack and type are already final and captured by the anonymous listener, so the instanceof check needs nothing new captured.

Two comments become false and need rewording. The javadoc on login says "a cancel only shows a toast", which no longer holds for opted-in callers. The class comment says only that user info goes to the callback. I'll also add a line to LoginCallBack's javadoc pointing to the extended interface, so anyone reading the plain callback learns that cancel events exist. No imports are needed; the new interface is nested in the same class.

Take two concrete cases. First, the QQ login from a screen whose callback implements only LoginCallBack, where the user backs out. Today that shows "授权取消" and calls nothing on the callback, and that stays exactly so. Second, the same cancel from a callback that implements the new interface. Today it would also show only the toast. With the change, it shows no toast, and the callback's onCancel receives ThirdUserInfo.Type.QQ.getType(), the same value onFailed would have received for a QQ error.

A test should cover both branches. It would drive the captured UMAuthListener's onCancel with a plain LoginCallBack mock and check that no callback method is called. Then it would do the same with a mock of the extended interface and check that onCancel is called once with the platform's type code. It should also pin down that onComplete and onError still route to onSuccess and onFailed for the extended interface, since that callback is still a LoginCallBack.

@@ -13,7 +13,8 @@
 
 /**
  * 三方登录工具类: signs in with WeChat, QQ or Weibo through the UMeng social SDK and hands the
- * platform's user info to the callback.
+ * platform's user info to the callback. Callers that also implement LoginCancelCallBack are told
+ * when the user cancels.
  */
 public class ThirdPartUtils {
 
@@ -31,7 +32,8 @@
 
     /**
      * Asks for the user info with authorisation, so the user signs in first. Errors reach
-     * onFailed with the platform's type code; a cancel only shows a toast.
+     * onFailed with the platform's type code. A cancel reaches onCancel with the same code when
+     * the callback is a LoginCancelCallBack; otherwise it only shows a toast.
      */
     private static void login(SHARE_MEDIA platform, final ThirdUserInfo.Type type, final LoginCallBack callBack,
                               final Activity activity) {
@@ -56,14 +58,18 @@
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                ToastUtils.showCommonSafe(activity, "授权取消");
+                if (callBack instanceof LoginCancelCallBack) {
+                    ((LoginCancelCallBack) callBack).onCancel(type.getType());
+                } else {
+                    ToastUtils.showCommonSafe(activity, "授权取消");
+                }
             }
         });
     }
 
     /**
      * onSuccess gets the platform's user; onFailed gets the ThirdUserInfo.Type code of the
-     * platform.
+     * platform. Implement LoginCancelCallBack instead to be told about cancellation too.
      */
     public interface LoginCallBack {
 
@@ -71,4 +77,14 @@
 
         void onFailed(int type);
     }
+
+    /**
+     * A LoginCallBack that also wants to hear about cancellation. When the callback passed to a
+     * login method implements this, onCancel gets the ThirdUserInfo.Type code of the platform
+     * in place of the default "授权取消" toast, so the caller can reset its own UI.
+     */
+    public interface LoginCancelCallBack extends LoginCallBack {
+
+        void onCancel(int type);
+    }
 }
